The home screen preloads one native exit ad and holds it with no regard to its age. Someone who leaves the app open in the background for hours can be offered an ad the ad network no longer counts as valid. An exit ad that has been held for an hour should be treated as if none were held: it is not handed out, and returning to the screen fetches a fresh one.

The activity keeps its preloaded exit ad in `nativeAd`, a plain nullable property that starts as null. Nothing about it records when the ad arrived, so an ad stays "held" for as long as the activity keeps it. The header comment describes the two consumers: `onResume` loads an ad only if none is held, and `provideNativeAd` hands out whatever is there while starting a replacement. A home screen left in the background is where this goes wrong, because the old ad both blocks the reload on return and is the one handed out next. The Google Mobile Ads documentation gives preloaded ads a lifetime of one hour, after which they may not earn anything, so one hour is the limit I want.

I could add an age check in `onResume` and another in `provideNativeAd`, but then two places must agree on what "held" means, and a later reader of the property could forget. Putting the rule in the property's own accessors keeps it in one spot: the setter notes the time, and the getter answers null once the ad is too old. Both consumers then follow without changing, provided they read the property as the header comment implies. The header sentence about the field does need to mention the age limit.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user changes the date, as wall time can. Suppose an ad is stored when that clock reads 10,000 ms. Today a read at 3,610,000 ms still yields the ad, and so does a read a day later. With the new getter, a read at 3,609,999 ms yields the ad, while at 3,610,000 ms its age equals the 3,600,000 ms lifetime and the result is null.

Assigning null also stamps the time, which is harmless because the getter returns null for an empty field whatever the stamp says. Reading does not restart the clock, so an ad that has been handed out and is still in the field goes on ageing from its arrival. I deliberately do not destroy an expired ad in the getter: the same object may still be on display in the exit dialog, and a getter with that side effect would be a nasty surprise. It simply stays in the backing field until the next assignment replaces it.

Callers of `provideNativeAd` may now get null where they used to get an old ad. The type is already nullable and null is the starting state, so the exit dialog probably copes, though that is worth checking. A test already sets the activity up and calls `onBackPressed`, which should be unaffected. A new one should advance the system clock and pin both sides of the boundary: an ad just under an hour old is returned, one exactly an hour old is not, and a newly stored ad is returned again.

@@ -1,14 +1,15 @@
 /*
  * The home screen asks for location permission on API 23 and up, shows the app's own rating dialog
  * or falls back to the Play in-app review, and starts ad loading. It keeps one preloaded native
- * exit ad in a field. onResume loads that ad if none is held, and provideNativeAd hands it out
- * while starting a replacement load. Rating-dialog callbacks send event objects, and a positive
- * rating opens a FeedbackDialog.
+ * exit ad in a field and treats it as absent once it is an hour old. onResume loads that ad if
+ * none is held, and provideNativeAd hands it out while starting a replacement load. Rating-dialog
+ * callbacks send event objects, and a positive rating opens a FeedbackDialog.
  */
 package com.norvedex.directions.gps.feature
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdManager
 import com.google.android.gms.ads.AdListener
@@ -40,7 +41,31 @@
      * review request ends with the activity.
      */
     private val scope = MainScope()
+
+    private companion object {
+        /** Preloaded ads are only valid for one hour after they arrive. */
+        const val EXIT_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last assignment to nativeAd. elapsedRealtime keeps counting while the device
+     * sleeps and ignores changes to the wall clock.
+     */
+    private var nativeAdSetAt = 0L
+
+    /**
+     * The preloaded exit ad, or null if there is none or it has outlived EXIT_AD_LIFETIME_MS.
+     * An expired ad is not destroyed here, since the exit dialog may still be showing it.
+     */
     private var nativeAd: NativeAd? = null
+        get() = field?.takeIf {
+            SystemClock.elapsedRealtime() - nativeAdSetAt < EXIT_AD_LIFETIME_MS
+        }
+        set(value) {
+            field = value
+            nativeAdSetAt = SystemClock.elapsedRealtime()
+        }
+
     private fun checkRating() {
         if (RatingManager.get(this).shouldShowDialog()) {
             RatingManager.get(this).showDialog()
